The message callback drops any message that arrives while the owner's lifecycle is below RESUMED. It does not defer or record it. A notice raised while the screen is paused or only started, for example by work that finishes in the background, is simply never seen.

Messages that arrive below RESUMED should be kept instead. When the callback next shows a message while resumed, the held messages should go out first, in the order they arrived. The number held should be bounded so a long pause cannot pile up without limit. Behavior while already resumed must not change.

Today the kind-1 branch of `invoke` casts its argument to a String and throws on null. It then compares `lifecycleOwner.getLifecycle().state` with `LifecycleState.RESUMED`. If the comparison is at least zero, it calls `activityHost.showMessage(message, new Message((byte) 11))`. Otherwise it falls through and returns `Unit.INSTANCE`, and the message is gone. The inline comment says so plainly: "in any lower state the message is dropped." Nothing records that a message was ever requested.

This is a real gap in what this branch is for. The gate exists so messages are not shown to a screen the user is not looking at. But the sensible response to "not now" is "later", not "never". A caller has no way to tell that its message was thrown away, because the return value is `Unit.INSTANCE` either way.

I want the callback to hold messages that arrive below RESUMED. The next time it is asked to show something while resumed, it should show the held ones first, oldest first, and then the new one. I keep the held messages in an `ArrayDeque<String>` field on the instance, appended at the tail and drained from the head. That preserves arrival order. I also cap the queue at eight entries. When a message arrives with the queue already full, the oldest is discarded, so a screen that stays in the background for a long time only replays its most recent notices. The appending and the cap live in a small private helper placed after the last constructor. That keeps the branch in `invoke` readable.

Another design the code itself suggests would flush the queue the moment the lifecycle reaches RESUMED, by registering an observer on the owner's lifecycle. But this file only uses `addObserver` and `removeObserver` with the host's own `LifecycleObserver` in the kind-0 path. It never implements an observer callback, and I do not want to invent a lifecycle callback API here. Draining on the next resumed call uses nothing beyond what the branch already calls. The trade-off is that held messages appear only once something else is shown while resumed. The task says exactly that, and the class comment is updated to say it too.

Examples make the difference concrete. Suppose the state is STARTED and `invoke("A")` runs. Today nothing is shown and nothing is kept. With the change, nothing is shown but "A" is queued. The state then becomes RESUMED and `invoke("B")` runs. Today only "B" is shown. With the change, "A" is shown and then "B", each with its own `new Message((byte) 11)`. Second case: ten messages, "1" through "10", arrive while paused, followed by "X" while resumed. The new code shows "3" through "10" and then "X", because the first two were pushed out by the cap.

On edge cases, the boundary stays where it is. The old condition shows when `compareTo(RESUMED) >= 0`. The new one holds back when it is `< 0`, so a state exactly equal to RESUMED still shows immediately. The null check `message.getClass()` still runs before anything else, so `ArrayDeque`'s refusal of nulls never comes into play. Kind-0 instances get an empty queue they never touch. That is a small cost and keeps both constructors unchanged, which matters because both argument orders are in use elsewhere in the program. `ArrayDeque` is not thread-safe, but this callback is probably always invoked on the main thread like the other UI work it does. The held messages belong to the instance, so they are lost if the instance is discarded, which is probably what a remembered callback wants anyway.

Beyond the branch itself, three other things need updating: the `java.util.ArrayDeque` import, the class comment, and the inline comment, which would otherwise still claim messages are dropped. The kind-0 branch, the `DisposeResult` it returns, and the public fields stay as they are.

A test should pin down four things. First, nothing is shown below RESUMED. Second, held messages come out in arrival order before the current one. Third, only the newest eight survive a long pause. Fourth, a state equal to RESUMED shows at once with an empty queue left behind. It should also confirm that a second resumed call after draining shows only its own message.

@@ -1,10 +1,12 @@
 /*
  * A callback with two behaviors, chosen by which constructor built it. One moves the host's
  * lifecycle observer to a new owner and returns a DisposeResult. The other shows a message through
- * the host, but only while the owner's lifecycle is at least RESUMED.
+ * the host while the owner's lifecycle is at least RESUMED; a message arriving in a lower state is
+ * held back and shown, in arrival order, ahead of the next message requested while resumed.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.Unit;
 
 public final class LifecycleAction implements Function {
@@ -12,6 +14,10 @@
    public final byte kind;
    public final LifecycleOwner lifecycleOwner;
    public final NavHostController host;
+   // Messages that arrived below RESUMED, oldest first, waiting for the next resumed call.
+   private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+   // Upper bound on held-back messages; once reached, the oldest gives way to the newest.
+   private static final int MAX_PENDING_MESSAGES = 8;
 
    /**
     * The owner-first argument order builds kind 1, and the reverse order in the other constructor
@@ -54,10 +60,16 @@
          default:
             String message = (String) arg;
             message.getClass();
-            // States ranked at or above RESUMED pass; in any lower state the message is dropped.
-            if (lifecycleOwner.getLifecycle().state.compareTo(LifecycleState.RESUMED) >= 0) {
-               activityHost.showMessage(message, new Message((byte) 11));
+            // States ranked at or above RESUMED pass. In any lower state the message is held back
+            // rather than dropped, and held-back messages go out before the next one that passes.
+            if (lifecycleOwner.getLifecycle().state.compareTo(LifecycleState.RESUMED) < 0) {
+               this.holdBack(message);
+               return Unit.INSTANCE;
             }
+            while (!this.pendingMessages.isEmpty()) {
+               activityHost.showMessage(this.pendingMessages.pollFirst(), new Message((byte) 11));
+            }
+            activityHost.showMessage(message, new Message((byte) 11));
             return Unit.INSTANCE;
       }
    }
@@ -67,4 +79,12 @@
       this.host = activityHost;
       this.lifecycleOwner = lifecycleOwner;
    }
+
+   // Queues a message that may not be shown yet, keeping at most MAX_PENDING_MESSAGES of them.
+   private void holdBack(String message) {
+      if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+         this.pendingMessages.pollFirst();
+      }
+      this.pendingMessages.addLast(message);
+   }
 }
